Looking up a method's source metadata by its reflection method can return the wrong overload. When two overloads take types with the same simple name, such as java.util.Date imported and java.sql.Date written in full, whichever stands first in the source wins. A parameter type from the unnamed package can also match a type whose name merely lacks its first letter, and a doubly nested type written as Middle.Inner is not recognised at all. The lookup should return the overload that really fits. Where type names alone cannot decide, the first match should still be returned.

The lookup in getMethodInfo walks the METHOD_DEF nodes of a class body and compares name, return type and parameter types with the reflection method. As soon as one node passes all of that, it leaves the loop through the matched label, and that node becomes the MethodInfo. That is only right if at most one node can pass, and the type comparison does not guarantee it.

The comparison in typeMatch is deliberately lenient. It accepts the full reflection name, the name with the package cut off, or the part after the last dot. It has to be, because source code normally uses imported simple names. The price is that Date in the source is accepted for java.util.Date and for java.sql.Date alike, and typeMatch answers with a plain boolean, so the caller cannot tell a weak agreement from a complete one.

Take a class with store( Date day ), where Date is imported from java.util, followed by store( java.sql.Date day ). For the reflection method that takes java.sql.Date, the present code reaches the first node, cuts java.sql off the reflection name, finds Date equal to Date and breaks out. The caller gets the java.util overload. Swap the two declarations and the answer is right, so correctness hangs on the order in the file.

That matters to the callers I know of. JavaTool passes methods of a class to getMethodInfo one after another, and the MethodInfo in the wasp tools takes any non-null result as good. A wrong overload therefore goes through without any sign of trouble, which is worse than finding nothing.

There are two smaller faults in the same comparison. The package is cut off by taking the substring from the package name's length plus one. For a type in the unnamed package, where the runtime hands back a Package with an empty name, that is a substring from 1, which eats the first letter of the type. A reflection type AB is then compared as B, so an overload taking B is accepted for one taking AB.

The other is nesting more than one level deep. For a.b.Outer$Middle$Inner the three accepted spellings are a.b.Outer.Middle.Inner, Outer.Middle.Inner and Inner. Middle.Inner, which is perfectly legal inside Outer, is none of them, so the node is passed over and the method is probably reported as having no source at all.

The proper way to settle Date would be to resolve it through the import statements. I don't want to go there: this class holds only the AST of the class itself, wildcard imports and same-package types would need further lookup, and it would be a small name resolver of its own. Insisting on qualified names is no option either, since nearly every ordinary source would stop matching. What the names already say is enough for the common case, as long as all candidates are compared before one is chosen.

So I make the comparison report how much of the name the source spells out. The new matchTypeName returns the length of the source name when it fits and 0 when it doesn't. Length is a sound measure here, because every accepted spelling is a tail of the same reflection name: a longer one confirms strictly more of it, and two of equal length are the same text. A matched name is never empty, so 0 is free to mean no match and no extra marker is needed.

The loop then records one length per parameter, keeps the best node so far and goes on to the end. In the Date example the first node gives 4 for Date and becomes the best; the second gives 13 for java.sql.Date and replaces it. With the declarations the other way round, 13 comes first and 4 does not displace it. For the reflection method that takes java.util.Date, the java.sql.Date node gives 0 and drops out, so the first node is returned as it is now.

With several parameters I have to decide what better means. Adding up the lengths is tempting but can go wrong, because long names in harmless positions could outweigh the one position that matters. I let isMoreExact replace the earlier node only when the later one is at least as long in every parameter and longer in at least one. If the later one is shorter anywhere, the earlier one stays.

That leaves a case that names cannot settle: one overload declared as ( Date, java.sql.Date ) and another as ( java.util.Date, Date ), looked up with java.util.Date and java.sql.Date. Both fit, each is more exact in one position, and which is right depends on what Date is imported as. There the first match stands, which is today's result, so nothing gets worse. The return type needs no length of its own, since two methods in one class cannot differ in it alone; it only has to match.

For the two smaller faults I take the package boundary from the last dot of the reflection name before the dollar signs are turned into dots. AB has no dot and stays AB, so B no longer fits it. For the nested type the remainder is Outer.Middle.Inner, and a source name is accepted if it equals that or follows a dot at its end, which covers Middle.Inner and still covers Inner. The extra dot in the check keeps a name from matching in the middle of an identifier. Arrays need nothing special, because the brackets trail the name on both sides. The getPackage helper then has no purpose and can go, and with it any dependence on whether the runtime supplies a Package.

Going on after a match costs a little more work, but the method name is checked first, so the extra nodes that reach the type comparison are only overloads of the same name. The label has nothing left to do. The final check has to look at the remembered node instead of the loop variable, because the loop now runs until findSibling returns null and methodDef is always null by then.

Tests should pin down the Date pair in both declaration orders and for both reflection methods, since one order already gives the right answer today. Beyond that I want a pair of unnamed-package types such as AB and B, a parameter written as Middle.Inner, an array of a type with a shared simple name, and the undecidable pair, which must return the first declaration. A method without parameters belongs there too: its length array is empty, isMoreExact says false, and the first match is kept.

@@ -42,7 +42,9 @@
 
 
     /**
-     * Gets method metadata from information attained using reflection.
+     * Gets method metadata from information attained using reflection. If the type names in the
+     * source let several overloads match, the one naming its parameter types more exactly is
+     * taken; if the names do not settle it, the first one is.
      *
      * @param refMethod reflection method
      *
@@ -60,13 +62,16 @@
             return null;
         }
 
+        // best match so far, with the lengths of its parameter type names
+        AST bestDef = null;
+        int[] bestNameLengths = null;
+
         // find method_def
         AST methodDef = AstTools.findChild( objBlock, javaParser.astMETHOD_DEF() );
         if ( methodDef != null )
         {
-            // The label lets a full match leave the do-while with methodDef still pointing at the
-            // matched node; every continue moves on to the next METHOD_DEF.
-            matched:
+            // Simple type names can make more than one overload match, so the loop does not stop at
+            // the first match; every continue moves on to the next METHOD_DEF.
             do
             {
                 // if no luck try other method_def
@@ -77,13 +82,14 @@
                 }
 
                 // check return type
-                if ( !typeMatch( refMethod.getReturnType(), AstTools.findChild( methodDef, javaParser.astTYPE() ) ) )
+                if ( matchTypeName( refMethod.getReturnType(), AstTools.findChild( methodDef, javaParser.astTYPE() ) ) == 0 )
                 {
                     continue;
                 }
 
                 // compare parameters
                 final Class[] paramTypes = refMethod.getParameterTypes();
+                final int[] nameLengths = new int[paramTypes.length];
                 final AST params = AstTools.findChild( methodDef, javaParser.astPARAMETERS() );
                 AST param = AstTools.findChild( params, javaParser.astPARAMETER_DEF() );
 
@@ -100,7 +106,9 @@
                     }
 
                     // check type
-                    if ( !typeMatch( paramTypes[paramIx - 1], AstTools.findChild( param, javaParser.astTYPE() ) ) )
+                    nameLengths[paramIx - 1] =
+                        matchTypeName( paramTypes[paramIx - 1], AstTools.findChild( param, javaParser.astTYPE() ) );
+                    if ( nameLengths[paramIx - 1] == 0 )
                     {
                         break;
                     }
@@ -111,8 +119,12 @@
                 // parameters leaves paramIx short of the length.
                 if ( param == null && paramIx == paramTypes.length )
                 {
-                    // we've had a match !
-                    break matched;
+                    // we've had a match ! keep it unless an earlier one is as good
+                    if ( bestDef == null || isMoreExact( nameLengths, bestNameLengths ) )
+                    {
+                        bestDef = methodDef;
+                        bestNameLengths = nameLengths;
+                    }
                 }
             }
             while ( null != ( methodDef = AstTools.findSibling( methodDef, javaParser.astMETHOD_DEF() ) ) );
@@ -120,9 +132,9 @@
 
 
         //check
-        if ( methodDef != null )
-        {
-            return new MethodInfo( this, refMethod, methodDef, javaParser );
+        if ( bestDef != null )
+        {
+            return new MethodInfo( this, refMethod, bestDef, javaParser );
         }
         else
         {
@@ -132,28 +144,69 @@
 
 
     /**
-     * Compares source-code type with reflection type.
+     * Compares source-code type with reflection type. The source may use the qualified name, the
+     * name without the package or, for a nested type, any shorter tail of it, e.g.
+     * "java.util.Map.Entry", "Map.Entry" or "Entry".
      *
      * @param type     reflection type
      * @param typeNode source-code type
      *
-     * @return true if match
-     */
-    private boolean typeMatch( final Class type, final AST typeNode )
+     * @return length of the source-code name if match, 0 otherwise; of two names matching the same
+     *         reflection type, the longer one is the more exact
+     */
+    private int matchTypeName( final Class type, final AST typeNode )
     {
         final String sourceNm = AstTools.getTypeName( typeNode );
         // Reflection names like "java.lang.String[" follow the same text pattern that
         // AstTools.getTypeName produces for source types.
+        final String reflectionNm = getTypeName( type );
         // Nested types use '$' in reflection names but a dot in source.
-        final String typeNm = getTypeName( type ).replace( '$', '.' );
-        final Package typePkg = getPackage( type );
-
-        // The source may use the qualified name or the simple one; for "java.lang.String" the
-        // package name "java.lang" plus the dot is cut off, leaving "String". Primitive types have
-        // no package, so only the exact comparison applies to them.
-        return sourceNm.equals( typeNm ) ||
-            ( typePkg != null && sourceNm.equals( typeNm.substring( typePkg.getName().length() + 1 ) ) ) ||
-            sourceNm.equals( typeNm.substring( typeNm.lastIndexOf( '.' ) + 1 ) );
+        final String typeNm = reflectionNm.replace( '$', '.' );
+
+        // The last dot before replacing '$' ends the package; for "java.lang.String" this leaves
+        // "String". Primitive types and types of the unnamed package have no such dot and stay
+        // whole.
+        final String localNm = typeNm.substring( reflectionNm.lastIndexOf( '.' ) + 1 );
+
+        if ( sourceNm.equals( typeNm ) ||
+            sourceNm.equals( localNm ) ||
+            localNm.endsWith( "." + sourceNm ) )
+        {
+            return sourceNm.length();
+        }
+
+        return 0;
+    }
+
+
+    /**
+     * Decides between two overloads that both match the same reflection method. The later one is
+     * preferred only if no parameter speaks against it, so that overloads which the type names
+     * cannot tell apart stay in source order.
+     *
+     * @param nameLengths     lengths of parameter type names of the later overload
+     * @param bestNameLengths lengths of parameter type names of the best overload so far
+     *
+     * @return true if the later overload names no type less exactly and at least one more exactly
+     */
+    private static boolean isMoreExact( final int[] nameLengths, final int[] bestNameLengths )
+    {
+        boolean moreExact = false;
+
+        for ( int i = 0; i < nameLengths.length; i++ )
+        {
+            if ( nameLengths[i] < bestNameLengths[i] )
+            {
+                return false;
+            }
+
+            if ( nameLengths[i] > bestNameLengths[i] )
+            {
+                moreExact = true;
+            }
+        }
+
+        return moreExact;
     }
 
 
@@ -181,24 +234,6 @@
 
 
     /**
-     * Gets package of reflection type.
-     *
-     * @param clazz reflection type
-     *
-     * @return package
-     */
-    private static Package getPackage( Class clazz )
-    {
-        while ( clazz.isArray() )
-        {
-            clazz = clazz.getComponentType();
-        }
-
-        return clazz.getPackage();
-    }
-
-
-    /**
      * Searches method in its declaring class.
      *
      * @param refMethod reflection method
